The editing tools and the time systems have only a short name as their text. "Mark Dead Stones" does not tell a player to click a group, and "Canadian" says nothing about how the overtime works. Please provide a one-sentence explanation for each editing tool and each time system, translatable like the other strings, and let a window get from the id of a tool or time system to its explanation. Asking about any other string should still give something that can be displayed. Existing ids, keys and texts must stay as they are. Showing the explanations in the windows comes later.

The strings for the editing tools and the time systems are names and nothing more. The entry for the scoring tool has the text "Mark Dead Stones", and the useful part, that clicking a group marks it dead or alive and the score is counted, sits in the note beside it, which is written for translators. A player never gets to read that.

The time systems are worse off. The entry for TIME_CANADIAN has the text "Canadian" and the note "A time system.", so even the translator learns nothing about what it means. Someone who has not played with Canadian overtime before has to find out elsewhere what they are agreeing to in the rules window.

What is needed is a second, longer text per tool and per time system, kept with the others so that it is translated in the same way. I count nine tools, from TOOL_PLAY through TOOL_SCORE, and four time systems. That makes thirteen new ids and thirteen new entries, each with a key, a default English text and a note.

One shortcut would be to lengthen the existing texts. I reject it because those texts serve as tool names and as combo box choices, and a full sentence fits neither. It would also change what every present caller shows and would invalidate translations that may already exist for those keys. Another shortcut would be to show the translator notes to players, but the notes are addressed to translators, and as the Canadian one proves, they are not always informative.

The ids follow the pattern already in use. ESTIMATE_HINT is BASE + 161 and is the last in its group, so the new ones run from BASE + 162 to BASE + 174 with no gap. The Hint suffix is also in use there, so TOOL_PLAY_HINT and TIME_NONE_HINT read naturally beside it. No existing offset moves, which matters because other classes refer to these constants by name and compile their values in.

New ids alone would leave each window to keep its own pairing of name and explanation. A window that builds its buttons or choices from a list of ids would need a second list in the same order, and the two could drift apart. I prefer one static method, getHint, that takes the id of a name and returns the id of its explanation. A window can then pass the result to Defs.getString, which is how the callers I know of, such as Editor and GamePanel, already turn an id into text.

I consider deriving the explanation id by arithmetic. The tools start at BASE + 109 and their explanations at BASE + 162, a distance of 53, while TIME_NONE at BASE + 133 and its explanation at BASE + 171 are 38 apart. Two distances with range checks would be short but brittle, because an id given a new offset would silently lead to the wrong sentence. A switch names both sides of every pair, and since the ids are compile-time constants, two cases with the same value would not compile.

The remaining question is what to do with an id that has no explanation. Returning zero or a negative number would be a trap, because a caller that forgets to check would look up an id that probably does not exist. Throwing would be harsh for something as minor as a tooltip. I return the id that was passed in, so the result can be looked up whenever the argument could, and a caller that wants to skip such a tooltip can compare the two values.

Three examples make this concrete. For TOOL_PLAY, BASE + 109, there is no explanation to ask for at present. With the change, getHint returns BASE + 162, whose text is "Click the board to play a move." For TIME_ABSOLUTE, BASE + 134, it returns BASE + 172, whose text is "Each player has a fixed amount of time for the whole game." For TIME, BASE + 160, which is a title and gets no explanation, it returns BASE + 160 again.

The wording needs some care. For the scoring tool I can take the meaning directly from its note. For the stones tool the sentence covers the click, the shift-click and the removal of a stone, and for the marks it only says that a click puts the mark on a point. I deliberately do not promise that a second click removes a mark, since that depends on Editor and still has to be checked there. None of the sentences has a placeholder, so these entries need no sample arguments, and I keep apostrophes and braces out so that formatting cannot trip over them.

The two overtime systems are the ones players confuse. For byo-yomi the sentence says that a period is lost only when a move takes longer than the period. For Canadian it says that a set number of stones has to be played in each period. Those are the real differences between them, and both sentences begin with the main time running out so that they can be compared.

The comments should lead a reader to the pairing. The header gets a sentence about getHint, the tool ids get a short comment of their own, and the comment on the time ids gains a line. The tool comment also reminds whoever introduces another tool to give it an explanation and a case, because the fallback would otherwise hide the omission.

Existing callers keep what they have: no existing constant, key or text changes. The one thing they could notice is that the table of entries holds thirteen more elements, so a translation tool that lists it will show thirteen new strings to translate. A translation without the new keys probably falls back to the default English text, as it would for any new string; that behaviour belongs to the resource classes and is worth a quick check.

A test should go through all nine tools and four time systems and check that getHint returns a different id each time, that the thirteen results are distinct, and that each of them has exactly one entry with a nonempty text. It should also check that TIME and PASS come back unchanged. Finally, it is worth asserting that ids and keys are unique across the whole table, since a repeated offset among the new ids is the likeliest slip here. No window shows the explanations yet; setting them as tooltips is a separate step in the windows themselves.

@@ -4,7 +4,8 @@
  * PlayerWidget and RulesWidget pass an id, with arguments for any {n} placeholders, to
  * Defs.getString to get their labels, choices and error messages. getContents hands out that
  * table, propFilePath returns the base path for this set's property files, and getChildren lists
- * two further resource sets that go with this one.
+ * two further resource sets that go with this one. getHint leads from the id of an editing tool or
+ * a time system to the id of a sentence that explains it.
  */
 package org.garbefen.go.swing;
 
@@ -77,6 +78,10 @@
      * by Game.SCORE_FORMATTER as the argument.
      */
     public static final int SCORE = BASE + 108;
+    /**
+     * TOOL_PLAY through TOOL_SCORE are the names of the editing tools. Each has a longer
+     * explanation that getHint finds; a new tool needs one too, and a case in getHint.
+     */
     public static final int TOOL_PLAY = BASE + 109;
     public static final int TOOL_STONES = BASE + 110;
     public static final int TOOL_TRIANGLE = BASE + 111;
@@ -113,7 +118,7 @@
     /**
      * These four are RulesWidget's TIME_NAMES; the combo box index they give is compared with
      * Rules.TIME_NONE, TIME_BYO_YOMI and TIME_CANADIAN, and it also chooses which time fields are
-     * enabled.
+     * enabled. Each has a longer explanation that getHint finds.
      */
     public static final int TIME_NONE = BASE + 133;
     public static final int TIME_ABSOLUTE = BASE + 134;
@@ -167,6 +172,24 @@
      */
     public static final int TIME = BASE + 160;
     public static final int ESTIMATE_HINT = BASE + 161;
+    /**
+     * The explanations of the editing tools, in the order of TOOL_PLAY through TOOL_SCORE, and then
+     * those of the time systems, in the order of TIME_NONE through TIME_CANADIAN. getHint pairs
+     * them with the names, so callers need not keep a second list.
+     */
+    public static final int TOOL_PLAY_HINT = BASE + 162;
+    public static final int TOOL_STONES_HINT = BASE + 163;
+    public static final int TOOL_TRIANGLE_HINT = BASE + 164;
+    public static final int TOOL_SQUARE_HINT = BASE + 165;
+    public static final int TOOL_CIRCLE_HINT = BASE + 166;
+    public static final int TOOL_CROSS_HINT = BASE + 167;
+    public static final int TOOL_LETTER_HINT = BASE + 168;
+    public static final int TOOL_NUMBER_HINT = BASE + 169;
+    public static final int TOOL_SCORE_HINT = BASE + 170;
+    public static final int TIME_NONE_HINT = BASE + 171;
+    public static final int TIME_ABSOLUTE_HINT = BASE + 172;
+    public static final int TIME_BYO_YOMI_HINT = BASE + 173;
+    public static final int TIME_CANADIAN_HINT = BASE + 174;
 
     /**
      * A path relative to the classpath root, with no locale suffix and no file extension.
@@ -177,6 +200,44 @@
      * The name this resource set shows when it is printed or listed.
      */
     public String toString() { return "Go Board Resources"; }
+
+    /**
+     * Finds the explanation that goes with the name of an editing tool or a time system, for
+     * example TOOL_PLAY_HINT for TOOL_PLAY. An id that has no explanation comes back unchanged, so
+     * the result can be looked up wherever the argument could.
+     */
+    public static int getHint(int id) {
+        switch (id) {
+            case TOOL_PLAY:
+                return TOOL_PLAY_HINT;
+            case TOOL_STONES:
+                return TOOL_STONES_HINT;
+            case TOOL_TRIANGLE:
+                return TOOL_TRIANGLE_HINT;
+            case TOOL_SQUARE:
+                return TOOL_SQUARE_HINT;
+            case TOOL_CIRCLE:
+                return TOOL_CIRCLE_HINT;
+            case TOOL_CROSS:
+                return TOOL_CROSS_HINT;
+            case TOOL_LETTER:
+                return TOOL_LETTER_HINT;
+            case TOOL_NUMBER:
+                return TOOL_NUMBER_HINT;
+            case TOOL_SCORE:
+                return TOOL_SCORE_HINT;
+            case TIME_NONE:
+                return TIME_NONE_HINT;
+            case TIME_ABSOLUTE:
+                return TIME_ABSOLUTE_HINT;
+            case TIME_BYO_YOMI:
+                return TIME_BYO_YOMI_HINT;
+            case TIME_CANADIAN:
+                return TIME_CANADIAN_HINT;
+            default:
+                return id;
+        }
+    }
 
     /**
      * Builds a fresh array with new SgfRes and SURes instances on each call, so callers never
@@ -302,6 +363,34 @@
                 "Mark Dead Stones",
                 "An editing tool: clicking a group marks it dead or alive, and the score is "
                 + "counted."),
+        new ResEntry("toolPlayHint", TOOL_PLAY_HINT,
+                "Click the board to play a move.",
+                "An explanation of the editing tool \"Play Moves\"."),
+        new ResEntry("toolStonesHint", TOOL_STONES_HINT,
+                "Click to add a black stone, or shift-click to add a white one. Do the same on a "
+                + "stone of that color to take it away.",
+                "An explanation of the editing tool \"Add and Remove Stones\"."),
+        new ResEntry("toolTriangleHint", TOOL_TRIANGLE_HINT,
+                "Click a point to mark it with a triangle.",
+                "An explanation of the editing tool \"Mark Triangles\"."),
+        new ResEntry("toolSquareHint", TOOL_SQUARE_HINT,
+                "Click a point to mark it with a square.",
+                "An explanation of the editing tool \"Mark Squares\"."),
+        new ResEntry("toolCircleHint", TOOL_CIRCLE_HINT,
+                "Click a point to mark it with a circle.",
+                "An explanation of the editing tool \"Mark Circles\"."),
+        new ResEntry("toolCrossHint", TOOL_CROSS_HINT,
+                "Click a point to mark it with a cross.",
+                "An explanation of the editing tool \"Mark Crosses\"."),
+        new ResEntry("toolLetterHint", TOOL_LETTER_HINT,
+                "Click a point to put the next letter on it.",
+                "An explanation of the editing tool \"Letter Labels\"."),
+        new ResEntry("toolNumberHint", TOOL_NUMBER_HINT,
+                "Click a point to put the next number on it.",
+                "An explanation of the editing tool \"Number Labels\"."),
+        new ResEntry("toolScoreHint", TOOL_SCORE_HINT,
+                "Click a group to mark it dead or alive and count the score.",
+                "An explanation of the editing tool \"Mark Dead Stones\"."),
         new ResEntry("changeWhoseMove", CHANGE_WHOSE_MOVE,
                 "Change Whose Move",
                 "A menu item that lets the other player move next."),
@@ -359,6 +448,20 @@
         new ResEntry("timeCanadian", TIME_CANADIAN,
                 "Canadian",
                 "A time system."),
+        new ResEntry("timeNoneHint", TIME_NONE_HINT,
+                "There is no time limit.",
+                "An explanation of the time system \"None\"."),
+        new ResEntry("timeAbsoluteHint", TIME_ABSOLUTE_HINT,
+                "Each player has a fixed amount of time for the whole game.",
+                "An explanation of the time system \"Absolute\"."),
+        new ResEntry("timeByoYomiHint", TIME_BYO_YOMI_HINT,
+                "When the main time runs out, a player gets a number of overtime periods and loses "
+                + "one only when a move takes longer than the period.",
+                "An explanation of the time system \"Byo-yomi\"."),
+        new ResEntry("timeCanadianHint", TIME_CANADIAN_HINT,
+                "When the main time runs out, a player must play a set number of stones in each "
+                + "overtime period.",
+                "An explanation of the time system \"Canadian\"."),
         new ResEntry("badSize", BAD_SIZE,
                 "\"{0}\" is not a valid board size. Please enter a number from {1} to {2}.",
                 "An error message in the rules window.",
